The channel adapter tests only ever cover one login per test. Nothing checks what happens after a logout when the player logs in again. That is the usual path when switching accounts, and a stale or half-cleared session would surface there first. Nothing checks whether the float ball survives a pause and resume while logged in. Nothing checks whether the real-name query goes back to refusing once the user has logged out. The tests should cover this log-in, log-out, log-in cycle for the host callbacks, user info, float ball, pay and real-name query.

Each test in this class drives a host activity and reads the outcome from the `host_result` text view through `result()`. The login test logs in once with `login("host_login")` and then checks six things. It checks that the result starts with "login success", that the stored uid is "小号一", that the float ball is shown, and, after tapping `host_logout`, that the result is "logout success". It then checks that `getUserInfo` returns null and that a pause and resume does not bring the ball back. Every other test also logs in at most once, so the logged-out state is only ever checked as the end of a session.

That leaves a gap in the adapter's own job. A channel SDK keeps session state around logout: the stored `UserInfo`, the float ball, and whatever the real-name query uses to decide that nobody is logged in. A second login after logout exercises that state, and account switching in a game works exactly this way. If logout leaves a flag behind, or the second login fails to rebuild the ball or the user info, no current test notices.

The real-name query has a matching hole. The existing test shows that before any login, tapping `host_real_name` yields `105 failed: {"error":"请先登录"}`. Nothing shows that the same refusal comes back after a logout. An implementation that only checks "has a login ever happened" would pass today's tests.

The logged-in state also has an untested side. The current test checks that pause and resume do not bring the ball back once logged out, but not that they keep it shown while logged in. A resume hook that always hides the ball would pass everything in the file.

I want the relogin and refusal tests to share one definition of logged in and logged out, so I gather the existing checks into two private helpers next to `ballShown()`. `assertLoggedIn()` holds the "login success" prefix check, the uid check with its altUsername comment, and the ball check. It also passes `result()` as the failure message so a wrong host text shows up directly. `assertLoggedOut()` holds the "logout success" check, the null user info, and the pause-resume-ball-hidden check with its original comment. The existing login test then calls these helpers in place of the inline assertions. No check is dropped or loosened: the same values are compared, with one extra message argument. Between the two calls I add the new pause-and-resume-while-logged-in step, asserting the ball is still shown.

I considered copying the assertions into each new test rather than factoring them. The login and logout checks would then appear four times. The uid literal and the ball rule would drift the first time someone changed one copy. Helpers keep one statement of each state, which is the point when the claim under test is "the second session looks like the first".

The first new test, `loggingInAgainAfterLogoutRestoresTheSession`, logs in, logs out and checks `assertLoggedOut()`. It then logs in again and checks `assertLoggedIn()`, and logs out once more and checks `assertLoggedOut()` again. Concretely, under today's tests the state after a second `login("host_login")` is unchecked. Under the new test, the result must start with "login success", `getUID()` must be "小号一", and the ball must be shown. After the second logout, `getUserInfo(device.top())` must be null again. This relies on `login` in the base class working when called twice in one test. It probably does, since it seems to drive the same login screen each time, but that still has to be checked when the test first runs.

The second new test repeats the pay flow after a relogin. It logs in, logs out, logs in, taps `host_pay`, and waits until the top activity is `PayWebActivity` and exactly one `order` request with money 6 has been made. The count of one matters: if the first session left a pending order or a duplicate listener behind, a second request would appear and the wait would time out. Closing the pay screen must still give a result matching `pay failed: CP\d+ \[\]`, the same pattern the existing pay test uses.

The third new test covers the real-name refusal. It logs in and queries once, waiting only for a `105 success: ` prefix because the full payload is already pinned in the existing test. It then logs out, checks `assertLoggedOut()`, queries again, and waits for the exact `请先登录` failure. Today, after this sequence, the host text is never compared with anything. With the test, it must read `105 failed: {"error":"请先登录"}`, character for character the same as before the first login.

That failure string now appears in two tests. I lift it into a private constant at the top of the class and use it both in the existing "before login" wait and in the new "after logout" wait. This makes the claim that the two refusals are identical literal rather than a matter of two strings staying in sync. The existing test's comment about the pre-login failure stays, since it is still true.

A few ordering details need care. `assertLoggedOut()` reads `result()` before it pauses the host, so the text checked is the logout callback's, not something a resume might write. The helper pauses `device.stack.get(0)`, the host, which is still the bottom of the stack after the login screen closes; the existing test already relies on this. In the real-name test, the logout tap comes after the success result has settled, so "logout success" is the last text written when the helper reads it.

No imports change: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `PayWebActivity` and `UserAdapter` are already imported. Every new call — `device.tap`, `device.top`, `requests`, `waitFor`, `login` — is used the same way elsewhere in the file. The tests pin down that logout fully resets the session and that a fresh login rebuilds it, including the ball, the uid, a single pay order, and the real-name refusal.

@@ -28,6 +28,9 @@
 
 public class ChannelAdapterTest extends SdkTestBase {
 
+    // The real-name query's answer whenever nobody is logged in.
+    private static final String NOT_LOGGED_IN = "105 failed: {\"error\":\"请先登录\"}";
+
     @Override
     protected Intent start() {
         return new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
@@ -46,6 +49,21 @@
         }
     }
 
+    private void assertLoggedIn() {
+        assertTrue(result(), result().startsWith("login success"));
+        // The uid is the account's altUsername.
+        assertEquals("小号一", UserAdapter.getInstance().getUserInfo(device.top()).getUID());
+        assertTrue(ballShown());
+    }
+
+    private void assertLoggedOut() {
+        assertEquals("logout success", result());
+        assertNull(UserAdapter.getInstance().getUserInfo(device.top()));
+        // Pausing and resuming the host must not bring the ball back once logged out.
+        device.stack.get(0).pause().resume();
+        assertFalse(ballShown());
+    }
+
     @Test
     public void initAndExitReportSuccess() {
         assertEquals("init success", result());
@@ -56,16 +74,24 @@
     @Test
     public void loginTellsTheHostAndLogoutClearsIt() throws Exception {
         login("host_login");
-        assertTrue(result().startsWith("login success"));
-        // The uid is the account's altUsername.
-        assertEquals("小号一", UserAdapter.getInstance().getUserInfo(device.top()).getUID());
+        assertLoggedIn();
+        // Pausing and resuming the host keeps the ball while logged in.
+        device.stack.get(0).pause().resume();
         assertTrue(ballShown());
         device.tap("host_logout");
-        assertEquals("logout success", result());
-        assertNull(UserAdapter.getInstance().getUserInfo(device.top()));
-        // Pausing and resuming the host must not bring the ball back once logged out.
-        device.stack.get(0).pause().resume();
-        assertFalse(ballShown());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        login("host_login");
+        device.tap("host_logout");
+        assertLoggedOut();
+        login("host_login");
+        assertLoggedIn();
+        // A second logout clears the session just like the first.
+        device.tap("host_logout");
+        assertLoggedOut();
     }
 
     @Test
@@ -79,10 +105,22 @@
     }
 
     @Test
+    public void payingAfterLoggingInAgainPlacesOneOrder() throws Exception {
+        login("host_login");
+        device.tap("host_logout");
+        login("host_login");
+        device.tap("host_pay");
+        // The earlier session leaves no order behind, so exactly one is placed.
+        waitFor(() -> device.top() instanceof PayWebActivity && requests("order", "money", "6") == 1);
+        device.tap("back_img");
+        assertTrue(result(), result().matches("pay failed: CP\\d+ \\[\\]"));
+    }
+
+    @Test
     public void realNameAndAgeComeFromTheAccount() throws Exception {
         device.tap("host_real_name");
         // Before login the query fails with a 请先登录 error.
-        waitFor(() -> result().equals("105 failed: {\"error\":\"请先登录\"}"));
+        waitFor(() -> result().equals(NOT_LOGGED_IN));
         login("host_login");
         device.tap("host_real_name");
         waitFor(() -> result().equals("105 success: {\"uid\":\"小号一\",\"age\":20,\"realName\":true,\"resumeGame\":true,\"other\":\"\"}"));
@@ -101,6 +139,18 @@
     }
 
     @Test
+    public void realNameFailsAgainAfterLogout() throws Exception {
+        login("host_login");
+        device.tap("host_real_name");
+        waitFor(() -> result().startsWith("105 success: "));
+        device.tap("host_logout");
+        assertLoggedOut();
+        device.tap("host_real_name");
+        // Once logged out the query fails exactly as it does before any login.
+        waitFor(() -> result().equals(NOT_LOGGED_IN));
+    }
+
+    @Test
     public void destroyRecyclesTheSdk() throws Exception {
         device.stack.get(0).pause().stop().destroy();
         // Destroy reports behaviour once with bt 0.
